When a bean carries a cat7Id that has no STKCAT7 row, its category fields are left exactly as they were, even though the same import would fill blank categories from the stock master if cat7Id were blank, or if the row existed with blank levels. Imported lines with an unrecognised cat7Id therefore lose categories that the stock item already has. Please treat an unknown cat7Id like a blank one: blank cat1Id to cat6Id take the stock master values, under the same stkId and load type conditions. Values already entered must be kept, and cat7Id itself left alone.

The action has two sources for the six categories: the STKCAT7 row for the bean's cat7Id and the STKMAS row for its stkId. The stock master categories are loaded first. A blank cat7Id then goes into a block that copies them into blank fields, provided stkId is set and the load type passes. A non-blank cat7Id skips that block, runs the STKCAT7 query and walks the levels of the row it finds.

The gap is between those two paths. After the query, the code asks cat7ResultSet.next(), has an empty branch for true and a bare return for false. So a cat7Id with no STKCAT7 row ends the run without touching the bean, although the stock master values have already been read by then. Nothing is logged at that point either; the categories simply stay blank.

That is inconsistent with how the rest of the method treats missing information. When the STKCAT7 row exists but a level in it is blank, that level falls back to the stock master. A row that is absent altogether tells us even less than a row with six blank levels, yet it is the one case where the fallback is refused. I see no reason in the code for the distinction; it looks like a consequence of where the return sits.

Take stkId "S100" whose STKMAS row has CAT1_ID "A" and CAT2_ID "B", load type 1, empty category fields, and cat7Id "X9" with no STKCAT7 row. Under the present lines cat7Id is not blank, so the fallback block is skipped, the query returns no rows, next() is false and the method returns with cat1Id and cat2Id still empty. With the new lines the lookup leaves cat7Found false, the fallback block is entered, and the fields become "A" and "B".

For contrast, take a cat7Id "C7" whose row has CAT1_ID "A" and a null CAT2_ID, with the same stock item. Today it reaches the per-level walk and ends with cat1Id "A" and cat2Id "B" from the stock master. With the change, next() returns true, cat7Found is true, the fallback block is skipped and the same walk runs on the same row. The one thing to watch is that the cursor is advanced exactly once, because the level reads further down depend on it standing on that first row.

The way I want to do it is to move the STKCAT7 lookup ahead of the blank check and let the block depend on whether a row was found, instead of on whether cat7Id is blank. Blank and unknown ids then share one block. The alternative is to keep the query where it is and repeat the six fills in the branch that now returns, or to pull them out into a helper called from both places. Copying would give two versions of the same rule to keep in step, and a helper would have to be handed the screen values, the stock master values, stkId and the load type just to reach code that a single condition can reach.

I also considered making this an extra constructor argument. The STKMAS block creates the automator with new Cat7IdAutomator(catSetting(7)), and an opt-in flag would leave that user with the gap until somebody changed it. The fallback is already limited by the load type, which is the switch that matters here, so a second switch would add configuration without adding a useful choice. That caller therefore needs no change, but it does get the new behaviour for unknown ids.

The guard at the top of the block keeps its meaning. If stkId is blank, or the load type is null or anything but the accepted values 0, 1 and 2, the block returns at once and an unknown cat7Id leaves the bean unchanged, as it does now. The comment there notes that the load type is compared by reference; I leave that alone, because altering which load types pass is a separate question. A blank cat7Id still issues no STKCAT7 query, since the lookup is wrapped in its own check.

One detail is worth knowing. If stkId is set but has no STKMAS row, the fallback probably writes null into a blank field, so an empty string may turn into null for an unknown cat7Id too. That would match the blank cat7Id path, and I prefer the two to agree. The unknown id itself stays on the bean, so whatever validates cat7Id probably still rejects it; that is worth checking. The header comment has to mention the new case, and action deserves a short description of its rule.

Tests should pin down an unknown cat7Id with a passing load type filling blank categories, the same input with a pre-entered cat1Id keeping that value, and the same input with a null load type changing nothing. Two more should hold the existing paths: a blank cat7Id still using the stock master, and a known cat7Id still having its non-blank row values overwrite the fields. The last also catches a cursor advanced twice, because the level reads would then fail and the categories would not be set.

@@ -2,7 +2,8 @@
  * Derives the cat1Id–cat6Id properties of a bean from its cat7Id, using the STKCAT7 row for that
  * cat7 id and falling back to the STKMAS row for the bean's stkId. action reads the bean
  * reflectively, loads the stock master categories first, then either copies them into blank fields
- * (when cat7Id is blank) or walks the six levels of the STKCAT7 row, preferring its values.
+ * (when cat7Id is blank or has no STKCAT7 row) or walks the six levels of the STKCAT7 row,
+ * preferring its values.
  * getTargetFieldNames limits the advertised targets by catSetting. Failures are logged rather than
  * thrown, and every JDBC resource is closed in the finally block.
  */
@@ -97,6 +98,12 @@
     public void initialize(ValueContext[] valueContexts) {
     }
 
+    /**
+     * Fills cat1Id to cat6Id of target. A STKCAT7 row found for cat7Id decides each level, with
+     * the stock master as fallback for its blank levels. Without such a row, because cat7Id is
+     * blank or unknown, only blank fields are filled, from the stock master alone. Either use of
+     * the stock master needs a stkId and a load type of 0, 1 or 2. cat7Id itself is never changed.
+     */
     public void action(Object target, ValueContext[] valueContexts) {
         Connection connection = null;
         PreparedStatement cat7Statement = null;
@@ -151,9 +158,22 @@
             // bean actually has that category property.
             Map meta = PropertyUtils.describe(target);
             
-            // Blank cat7Id: no STKCAT7 lookup; blank screen categories are filled straight from
-            // the stock master, but only when stkId is set and the load type passes.
-            if (cat7Id==null || cat7Id.length()==0) {
+            // STKCAT7 is queried only for a non-empty cat7Id. The cursor is advanced once, here, and
+            // stays on the first matching row for the level reads below.
+            boolean cat7Found = false;
+            if (cat7Id != null && cat7Id.length()!=0 ) {
+                cat7Statement =
+                        connection.prepareStatement("SELECT * FROM STKCAT7 WHERE CAT7_ID = ?",
+                                ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                cat7Statement.setObject(1, cat7Id);
+                cat7ResultSet = cat7Statement.executeQuery();
+                cat7Found = cat7ResultSet.next();
+            }
+
+            // Blank or unknown cat7Id: there is no STKCAT7 row to derive from, so blank screen
+            // categories are filled straight from the stock master, but only when stkId is set and
+            // the load type passes.
+            if (!cat7Found) {
                 // Equality here is by reference, so loadType matches only if it is the very
                 // Integer instance that Integer.valueOf returns for 0, 1 or 2.
                 if (stkId==null || stkId.length()==0 || loadType==null || !(Integer.valueOf(0) == loadType || Integer.valueOf(1) == loadType || Integer.valueOf(2) == loadType)){
@@ -184,17 +204,7 @@
                 return;
             }
 
-            // Non-blank cat7Id: its STKCAT7 row decides each level from here on.
-            cat7Statement =
-                    connection.prepareStatement("SELECT * FROM STKCAT7 WHERE CAT7_ID = ?",
-                            ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            cat7Statement.setObject(1, cat7Id);
-            cat7ResultSet = cat7Statement.executeQuery();
-            // Unknown cat7Id leaves the bean unchanged.
-            if (cat7ResultSet.next()) {
-            } else {
-                return;
-            }
+            // Known cat7Id: its STKCAT7 row decides each level from here on.
             
             // Per level, a non-blank STKCAT7 value overwrites the field; a blank one falls back to
             // the stock master as above. Example: CAT1_ID "A", CAT2_ID null, screen cat2Id empty,
